The code that sizes the chat screen's top image once it loads is harder to follow than it should be. The image view and its close container each repeat the same read, modify and write-back of their layout params, with locals called `params1` and `params`. The pixel height is called `imgToPx`, and `activity.mDataBinding` is spelled out on almost every line. Please tidy this up so that the two sizing rules, and the way they differ, can be read at a glance. What appears on screen must not change: same visibility, same widths and heights, same cap on the image view.

When the image is ready, `onResourceReady` hides two rows, shows the expanded view and then sizes two views from the drawable. The arithmetic is short, but it is buried in plumbing. For `mLlCloseImage` the code fetches `layoutParams` into `params1`, sets the width and assigns the object back. For `mIvTopImageView` it does the same with `params`, this time setting the height as well. The real difference, that one view gets the uncapped width and the other gets a capped width plus a fixed height, has to be picked out of two similar blocks.

Naming adds to the friction. `imgToPx` sounds like a conversion, yet it is the image height in pixels: it multiplies the intrinsic width in the ratio and is later assigned to `params.height`. I call it `imgHeight`, which pairs with the existing `imgWidth`. The class also takes `activity` as a plain constructor parameter and copies it into a private property of the same name, which a `private val` in the constructor expresses directly. The constructor keeps its parameter name and type, so creating the listener works as before.

For the repeated block I add a private `resize` function that takes a view, a width and an optional height. The height defaults to the one already in the view's layout params, because the close container must have only its width changed. Writing that value back is a no-op, including when it is a special value such as `WRAP_CONTENT`. A required height would force the caller to read the container's params itself, which brings back part of the noise. The helper still assigns `layoutParams` back to the view, since that assignment is what requests a new layout pass.

An alternative is the `updateLayoutParams` extension from the AndroidX KTX library. I would have to check that the module depends on it, and a six-line private function does not justify a new dependency. I also considered one function that sizes both views together, but it would hide the very difference that should stand out. With two `resize` calls, the comment about the cap sits right above the only call it concerns. The cap itself becomes `minOf(imgWidth, maxWidth)`, which gives the same result as the present `if`, including when the two widths are equal.

Take an 800×400 drawable at density 2 on a screen 1080 pixels wide. The target height is 320, so the present lines compute 800 × 320 / 400 = 640 for the width, and `maxWidth` is 1080 − 64 = 1016. Both views become 640 wide and the image view 320 high. The new lines pass 640 to both `resize` calls and 320 as the image height, with the same outcome. A 1600×400 drawable gives 1280: today the close container becomes 1280 wide and the image view 1016, and the new calls pass exactly those two values.

The edge cases stay where they are because I leave the formula's structure alone. The multiplication is still done in integers before the conversion to float, and the result is still truncated by `toInt()`. A null `resource` still skips the sizing after the visibility changes have been made. The method still returns false, so Glide goes on to put the drawable into the target. Reading `mDataBinding` once into a local should make no difference, since nothing in this method replaces the binding.

Besides the helper and the local for the binding, the only other addition is an import of `View` for the helper's parameter type. A test would pin down the two examples above: equal widths when the image fits, and 1280 against 1016 when it does not. It should also assert that the close container's layout height is the same before and after the call, because the default argument is the one new way this could go wrong. A third case with a null `resource` should check that neither view's layout params change.

@@ -6,6 +6,7 @@
 package com.synolor.xinghuoxue.control.english.activity
 
 import android.graphics.drawable.Drawable
+import android.view.View
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -16,8 +17,7 @@
 import com.synolor.framework.util.DisplayUtil
 import com.synolor.xinghuoxue.databinding.ActivityAiOralPracticeChatBinding
 
-class TopImageLoadListener(activity: AiOralPracticeChatActivity): RequestListener<Drawable> {
-    private val activity = activity
+class TopImageLoadListener(private val activity: AiOralPracticeChatActivity): RequestListener<Drawable> {
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -36,30 +36,35 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        activity.mDataBinding.mLlLoadingImg.gone()
-        activity.mDataBinding.mLlExpandImage.gone()
-        activity.mDataBinding.mRlExpandView.visible()
+        val binding = activity.mDataBinding
+        binding.mLlLoadingImg.gone()
+        binding.mLlExpandImage.gone()
+        binding.mRlExpandView.visible()
         if (resource != null) {
-            val imgToPx = DisplayUtil.dp2px(activity, 160f)
+            val imgHeight = DisplayUtil.dp2px(activity, 160f)
             // 图片的固有宽高
             val intrinsicWidth = resource.intrinsicWidth
             val intrinsicHeight = resource.intrinsicHeight
 
             // The width keeps the aspect ratio at a 160dp height. For example, an 800×400 image at
             // density 2 gets a 320px height and a 640px width.
-            val imgWidth = ((intrinsicWidth * imgToPx).toFloat() / intrinsicHeight).toInt()
-            val params1 = activity.mDataBinding.mLlCloseImage.layoutParams
-            params1.width = imgWidth
-            activity.mDataBinding.mLlCloseImage.layoutParams = params1
+            val imgWidth = ((intrinsicWidth * imgHeight).toFloat() / intrinsicHeight).toInt()
+            resize(binding.mLlCloseImage, imgWidth)
             val maxWidth = DisplayUtil.GetScreenWidthPx(activity) - DisplayUtil.dp2px(activity, 32f)
-            val params = activity.mDataBinding.mIvTopImageView.layoutParams
             // Only the image view is capped at the screen width minus 32dp, while the close
             // container above keeps the uncapped width.
-            params.width = if (imgWidth > maxWidth) maxWidth else imgWidth
-            params.height = imgToPx
-            activity.mDataBinding.mIvTopImageView.layoutParams = params
+            resize(binding.mIvTopImageView, minOf(imgWidth, maxWidth), imgHeight)
         }
         // Returning false lets Glide still put the drawable into the target after this resizing.
         return false
     }
+
+    // Sets the view's layout size in pixels. Without an explicit height, the view keeps the height
+    // already in its layout params. Assigning the params back requests a new layout pass.
+    private fun resize(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
 }
